A page opened through showWebViewByDialog is silently dropped when the game context is not an Activity. Nothing is shown and nothing is logged. If the Activity is finishing, or the dialog fails to show, the call can crash instead. Ads, mail and notice links then do nothing, with no trace.

Wanted: when no dialog can be shown, the page should still open in the device's external browser. The extra parameters should travel with it as query parameters, and a URL override passed in the bundle should be honoured. Showing the dialog from a live Activity must work exactly as today.

openUrlWithDialog always takes its context from Global.gameContext, not from the caller. It copies the non-null pairs of the map into two parallel lists, param_key and param_values, and puts home_page_url on an Intent. It then overlays the bundle, so a bundle entry with the same key replaces the URL. After that the only output path is a NewBrowserDialog, shown through runOnUiThread, and only when the context is an Activity. The existing comment says it plainly: when the context is not an Activity, no dialog is shown. The method then returns with no log line and no other outcome. The caller has no return value to check, so the request is simply lost.

There is a second gap on the Activity path. The check is only an instanceof test. An Activity that is finishing still passes it, and a dialog shown on a window that is going away will probably throw from show() on the UI thread. That is worse than doing nothing. The ad, mail and notice dialogs all reach this through showWebViewByDialog(url, params) with no bundle. Every one of those links depends on this single branch.

The file already has the natural fallback. callWebBrowser fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which works from a non-Activity context. It also keeps the market-scheme routing to the store package. So when no dialog can be hosted, I want the page handed to callWebBrowser. I do not want a second, ad hoc intent built here. The other option the code hints at is skipping the dialog entirely, or launching some Activity. That would change the normal path, and it would need components this file does not own. The browser fallback only touches the cases that fail today.

The hard part is the extras. A browser cannot read param_key and param_values. The dialog probably uses them to build its request, though how it does that still has to be checked. For an external page, the only carrier that survives the hand-off is the URL itself, so the pairs become query parameters. I will use Uri.Builder.appendQueryParameter. It percent-encodes keys and values, and it appends after whatever query the URL already has instead of replacing it. Uri is already imported. The pairs go in the same index order as the lists. That order follows the HashMap's own iteration, just as the lists passed to the dialog do.

To make that possible, the two lists have to outlive the map block. Right now they are created inside `if (map != null && !map.isEmpty())`, so they do not exist afterwards. I will declare them final before that check and always create them. The iteration stays inside the check. The "attach only when at least one pair was kept" test moves after the block. For a null or empty map the lists stay empty, the test fails, and no extras are attached, exactly as today. For a map with only null values, the same holds. The dialog therefore sees the same Intent as before.

The bundle needs thought as well. In the dialog path a bundle entry under home_page_url overrides the URL, so the fallback should open the same page. A small resolver will return the bundle's home_page_url when it holds a String, and the url argument otherwise. A non-string or null entry falls back to url, because the browser needs something to open. The bundle has to be captured by the runnable, so the parameter becomes final. That is a source-level change only, invisible to callers. Other bundle entries have no meaning to a browser and are left out.

The dispatch itself becomes three branches. If the context is an Activity that is not finishing, the dialog is shown on the UI thread as before. Inside the runnable, constructing and showing the dialog is wrapped in a try. If that throws, the error is logged through Logger.e and the same browser fallback runs with the same context. If the context is some other non-null Context, such as the application, the fallback runs straight away on the caller's thread. Starting an activity with FLAG_ACTIVITY_NEW_TASK from there is fine. If the context is null, nothing can be opened, so I log that and return. Today that case also does nothing.

The browser helper has a few edges. An empty or null resolved URL gets a log line and no intent, because parsing it would only produce a useless ACTION_VIEW. An opaque URI, such as a mailto: link, cannot carry a query: Uri.Builder discards the opaque part when a query parameter is appended to it. So I only append pairs when uri.isHierarchical(), and otherwise open the URL as given. callWebBrowser can throw when no app handles the URL, so that call is wrapped and logged. A fallback that crashes would be worse than the silent drop it replaces.

Here is an example. Take an http URL whose query is from=mail, a map holding uid → 42 and name → a b, and no bundle. Under the present lines, with Global.gameContext set to the application context, nothing happens at all. Under the new lines, the browser opens the same URL with the query from=mail&uid=42&name=a%20b. The order of uid and name follows the map's iteration. When Global.gameContext is a live Activity, both versions show NewBrowserDialog with home_page_url set to the URL and the two lists [uid, name] and [42, a b] in matching order.

Now an override case. The bundle carries home_page_url set to a different String, and the map is empty. Today, with a non-Activity context, nothing opens. With the new lines, the browser opens exactly that override string with no query appended, because both lists are empty. If the same call is made while the Activity is finishing, today the dialog's show() probably throws on the UI thread. With the new lines the dialog is not attempted, and the override opens in the browser.

What else has to move with this? android.text.TextUtils is needed for the empty-URL check. It is a plain platform class, imported next to the other android.* imports. The file header describes openUrlWithDialog as showing the dialog on the UI thread of Global.gameContext. It needs one more sentence about the fallback, or it becomes misleading. The comment in showWebViewByDialog should say that a page which cannot be shown in the dialog opens in the browser. Its bundle and exit-button behaviour stays as it is. The inline comment "When the context is not an Activity, no dialog is shown" becomes false and is replaced.

Nothing public changes shape. showWebViewByDialog keeps its signature. callWebBrowser, isInstall and the rest are untouched. The Intent keys param_key, param_values and home_page_url stay exactly as the dialog expects. The one difference a caller notices is deliberate: a call that used to vanish, or crash on a dying Activity, now opens the external browser.

A test should pin these behaviours down. With an application context and a map, the browser intent should carry the original query followed by the encoded pairs. A bundle String under home_page_url should win over url. A map with only null values should leave the URL untouched. A finishing Activity should go to the browser and never build a NewBrowserDialog. A live Activity should still get the dialog, with extras identical to today's. An opaque URI should be opened unmodified. A null or empty resolved URL should start no activity.

@@ -3,7 +3,9 @@
  * other apps and view intents, check for installed packages and mounted external storage, load an
  * unzipped local web page into a WebView, and open a URL in NewBrowserDialog. showWebViewByDialog
  * passes its first bundle to openUrlWithDialog. That method packs the URL, the non-null map pairs
- * and the bundle into an Intent and shows the dialog on the UI thread of Global.gameContext.
+ * and the bundle into an Intent and shows the dialog on the UI thread of Global.gameContext. When
+ * that context is not a live Activity, or the dialog fails to show, the URL with the pairs as query
+ * parameters is opened in an external browser instead.
  * openWebPage uses WebPageDownLoader for the folder path and FileUtil to unzip into it.
  */
 package com.games.gp.sdks.account;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.games.gp.sdks.Logger;
@@ -108,16 +111,17 @@
         context.startActivity(intent);
     }
 
-    private static void openUrlWithDialog(final String url, HashMap<String, String> map, Bundle bundle,
+    private static void openUrlWithDialog(final String url, HashMap<String, String> map, final Bundle bundle,
                                           final boolean isNeedExitButton) {
         // The context comes from Global.gameContext, not from the caller.
         final Context context = Global.gameContext;
         final Intent intent = new Intent();
+        // Keys and values go into two parallel lists, so a key and its value share an index;
+        // pairs with a null key or value are skipped. The lists also feed the browser fallback,
+        // so they exist, empty, even when the map is null or empty.
+        final ArrayList<String> key = new ArrayList<String>();
+        final ArrayList<String> value = new ArrayList<String>();
         if (map != null && !map.isEmpty()) {
-            // Keys and values go into two parallel lists, so a key and its value share an index;
-            // pairs with a null key or value are skipped.
-            ArrayList<String> key = new ArrayList<String>();
-            ArrayList<String> value = new ArrayList<String>();
             Iterator<String> iterator = map.keySet().iterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
@@ -133,11 +137,11 @@
                     }
                 }
             }
-            // The lists are attached only when at least one pair was kept.
-            if (key.size() > 0 && value.size() > 0) {
-                intent.putStringArrayListExtra("param_key", key);
-                intent.putStringArrayListExtra("param_values", value);
-            }
+        }
+        // The lists are attached only when at least one pair was kept.
+        if (key.size() > 0 && value.size() > 0) {
+            intent.putStringArrayListExtra("param_key", key);
+            intent.putStringArrayListExtra("param_values", value);
         }
 
         intent.putExtra("home_page_url", url);
@@ -147,15 +151,63 @@
             intent.putExtras(bundle);
         }
 
-        // When the context is not an Activity, no dialog is shown.
-        if (context instanceof Activity)
+        // The dialog needs an Activity that is still alive. Without one, or when the dialog cannot
+        // be shown, the page goes to an external browser so the request is not lost.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    new NewBrowserDialog(context, intent, isNeedExitButton).show();
+                    try {
+                        new NewBrowserDialog(context, intent, isNeedExitButton).show();
+                    } catch (Exception e) {
+                        Logger.e(e.toString());
+                        openUrlInBrowser(context, resolvePageUrl(url, bundle), key, value);
+                    }
                 }
             });
+        } else if (context != null) {
+            openUrlInBrowser(context, resolvePageUrl(url, bundle), key, value);
+        } else {
+            Logger.e("no context to open " + url);
+        }
+    }
+
+    private static String resolvePageUrl(String url, Bundle bundle) {
+        // Mirrors the dialog intent, where a bundle entry under home_page_url replaces the URL.
+        // A missing, null or non-string entry leaves the given URL in place.
+        if (bundle != null && bundle.containsKey("home_page_url")) {
+            Object override = bundle.get("home_page_url");
+            if (override instanceof String) {
+                return (String) override;
+            }
+        }
+        return url;
+    }
+
+    private static void openUrlInBrowser(Context context, String url, ArrayList<String> key,
+                                         ArrayList<String> value) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("no page url to open");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A browser cannot read the dialog's extras, so the pairs travel as query parameters.
+        // Only a hierarchical URI can carry a query; an opaque one is opened as it is.
+        if (uri.isHierarchical()) {
+            Uri.Builder builder = uri.buildUpon();
+            for (int i = 0; i < key.size() && i < value.size(); i++) {
+                // appendQueryParameter encodes the pair and keeps any query the URL already has.
+                builder.appendQueryParameter(key.get(i), value.get(i));
+            }
+            uri = builder.build();
+        }
+        try {
+            callWebBrowser(context, uri.toString());
+        } catch (Exception e) {
+            // Most likely no installed app handles the URL.
+            Logger.e(e.toString());
+        }
     }
 
     public static void openWebPage(Context context, WebView webView, String localHtml, String tempDir, boolean forceUnzip) {
@@ -177,7 +229,8 @@
     }
 
     public static void showWebViewByDialog(String url, HashMap<String, String> map, Bundle... bundle) {
-        // Only the first bundle passed is used, and no exit button is requested.
+        // Only the first bundle passed is used, and no exit button is requested. When the dialog
+        // cannot be shown, the page opens in an external browser instead.
         openUrlWithDialog(url, map, bundle != null && bundle.length > 0 ? bundle[0] : null, false);
     }
 
